Every screen that lists audio from the device has to turn a MediaStore row into a track by hand, one getColumnIndexOrThrow call per field. Any query whose projection leaves out a column throws. A SQL NULL in a numeric column such as YEAR gives whatever the cursor implementation returns. Nothing builds the content URI of the track itself, only its album art. The track class should offer a single, tolerant way to read a track from a MediaStore audio row, with the matching column set, and should give the track's own playable content URI. The parcel format must stay exactly as it is.

The class holds one audio track's metadata as public fields, can pass it through a Parcel and can be cloned. Its fields mirror the MediaStore audio columns almost one to one: trackId, title, year, trackNumber, album, artist, duration, albumId, mimeType, filePath and displayName. Yet the class knows nothing about where those values come from. Today the only way to fill a track is to assign each field from outside. The activity that picks a starting audio does this with ten separate getColumnIndexOrThrow lookups against MediaStore.Audio.Media columns. Any other place that queries audio will probably copy that block.

That copied block has two weaknesses. First, getColumnIndexOrThrow throws IllegalArgumentException as soon as the cursor's projection lacks one of the columns, so a lighter query cannot reuse it. Second, it calls getInt and getLong on YEAR, TRACK and DURATION without checking for SQL NULL, and YEAR is often NULL for untagged files. The Cursor contract leaves the result of getInt on a NULL value up to the implementation. The common SQLite cursor returns 0, but nothing in the calling code states or guarantees that. There is also a gap next to getAlbumArtUri. The class can build the album-art URI from albumId, but not the content URI of the track itself, which is what a player or a ContentResolver needs to open the audio.

I want the class to own this mapping. I will add a public static PROJECTION array listing the eleven MediaStore.Audio.Media columns the class reads: _ID, TITLE, YEAR, TRACK, ALBUM, ARTIST, DURATION, ALBUM_ID, MIME_TYPE, DATA and DISPLAY_NAME. A query can pass it directly so that every field gets filled. Next to it I will add a static fromCursor(Cursor) factory that reads the row the cursor is on. Three small private readers, readString, readInt and readLong, look up a column with getColumnIndex. If the column is absent (index below zero) or holds NULL, they return the field's Java default: null, 0 or 0L. Otherwise they call the matching typed getter. Finally, a getContentUri method appends trackId to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, in the same way getAlbumArtUri appends albumId to the album-art base.

I choose tolerance over getColumnIndexOrThrow on purpose. A factory that throws on a narrower projection would force every caller to over-query. The fields already have sensible "unknown" defaults: null for strings, 0 for year and track number, 0L for duration. The isNull check turns the implementation-defined NULL behaviour into a stated one. The price is that a typo in a caller's projection gives silently empty fields instead of an exception. Since PROJECTION sits right beside the factory, callers have an easy way to avoid that.

I also considered a public MediaTrack(Cursor) constructor instead of a static factory, since the class already reads itself from a Parcel through a protected constructor. A second one-argument constructor would make a literal new MediaTrack(null) ambiguous at compile time. It would also hide which source the track came from. A named factory reads more clearly at the call site and leaves the constructors alone.

For trackId I read _ID with getString, exactly as the existing caller does. So the stored value stays the same decimal string form, and equals and hashCode, which compare trackId alone, keep matching tracks built the old way. albumId is read the same way, so getAlbumArtUri keeps working for tracks built by the factory.

getContentUri follows the contract that getAlbumArtUri already documents. trackId must hold a decimal number. Long.parseLong throws NumberFormatException for a null or non-numeric value, so a track with a null trackId fails the same way a track with a null albumId already fails in getAlbumArtUri. I will write that into the method's comment rather than invent a fallback URI, because returning a base URI with no id would point at the whole table and hide the mistake.

Here is a concrete row: _ID "17", TITLE "Intro", YEAR NULL, TRACK 1003, DURATION 215000, ALBUM_ID "3", with the rest filled. The hand-written block today yields year as whatever the cursor returns for NULL, which is 0 on SQLite but not promised. fromCursor yields year 0 by contract, trackNumber 1003 unchanged, duration 215000 and trackId "17". getContentUri then gives content://media/external/audio/media/17, and getAlbumArtUri still gives content://media/external/audio/albumart/3.

Now take a cursor from a query that asked only for _ID, TITLE and DURATION. The current pattern throws IllegalArgumentException on the YEAR lookup. fromCursor returns a track with trackId, title and duration set, and every other field at its default.

The factory does not move the cursor and does not close it. The caller keeps ownership of the iteration, as with the existing moveToNext loop. The comment on fromCursor will say so. A cursor not positioned on a row will still throw from the typed getters, as it does today, and I leave that to the caller.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so tracks passed between components stay readable. clone, copy, equals and hashCode are untouched. The existing caller keeps compiling and producing the same tracks; it can switch to the factory later. The header comment gains a sentence saying the class can now be built from a MediaStore audio row. Two imports are needed: android.database.Cursor and android.provider.MediaStore.

A test should build a MatrixCursor with PROJECTION as its columns and one full row, run fromCursor, and assert every field, including the string form of trackId. A second row with NULL in YEAR and TRACK should give 0 for both. A cursor with only _ID and TITLE should leave album, artist and albumId null and duration 0L without throwing. Another check should confirm the cursor's position is unchanged after the call. For getContentUri, a trackId of "17" should give the URI above, and a null trackId should throw NumberFormatException. A track built by fromCursor should also still survive the existing writeToParcel and CREATOR round trip field for field.

@@ -1,16 +1,37 @@
 /*
  * Plain record of one audio track's metadata that can be passed between components as a Parcelable
  * and copied with clone. writeToParcel and the Parcel constructor walk the same fields in the same
- * order. equals and hashCode rest on trackId alone.
+ * order. equals and hashCode rest on trackId alone. A track can also be read from one row of a
+ * MediaStore audio query; PROJECTION lists the columns that fill every field.
  */
 package unnamed;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class MediaTrack implements Parcelable, Cloneable {
+    /**
+     * Columns read by fromCursor. Pass it as the projection of a query on MediaStore.Audio.Media
+     * so that every field of the track is filled.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
     public String trackId;
     public String title;
     public int year;
@@ -29,6 +50,27 @@
     }
 
     /**
+     * Builds a track from the row the cursor is positioned on. A column missing from the cursor's
+     * projection, or holding SQL NULL, leaves its field at the default (null, 0 or 0L). The cursor
+     * is neither moved nor closed.
+     */
+    public static MediaTrack fromCursor(Cursor cursor) {
+        MediaTrack track = new MediaTrack();
+        track.trackId = readString(cursor, MediaStore.Audio.Media._ID);
+        track.title = readString(cursor, MediaStore.Audio.Media.TITLE);
+        track.year = readInt(cursor, MediaStore.Audio.Media.YEAR);
+        track.trackNumber = readInt(cursor, MediaStore.Audio.Media.TRACK);
+        track.album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        track.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        track.duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+        track.albumId = readString(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        track.mimeType = readString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        track.filePath = readString(cursor, MediaStore.Audio.Media.DATA);
+        track.displayName = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        return track;
+    }
+
+    /**
      * Object.clone makes a shallow copy; every field is a String or a primitive, so the copy
      * shares only immutable values.
      */
@@ -43,6 +85,16 @@
     public Uri getAlbumArtUri() {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
                 Long.parseLong(albumId));
+    }
+
+    /**
+     * trackId must hold a decimal number, as MediaStore's _ID does, which is appended as the id to
+     * the external audio content URI; a null or non-numeric trackId makes parseLong throw
+     * NumberFormatException.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Long.parseLong(trackId));
     }
 
     @Override
@@ -116,4 +168,19 @@
             return new MediaTrack[size];
         }
     };
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
